Showing the red dot on a RedDotTextView whose right padding is too narrow widens that padding. Hiding the dot again does not undo this, so the view keeps the extra right padding and the text stays shifted or squeezed after the dot is gone. Hiding the dot should give back the right padding the view had before, unless someone has set a new padding in the meantime.

When `setDotDisplay(true)` runs and `getPaddingRight()` is smaller than `dotRadius * 2`, the view calls `setPadding` with `(int) dotRadius * 2` as the new right padding. Otherwise it only invalidates. The hiding branch only invalidates. Nothing records the padding the view had before, so the widening is one-way. The status and account labels that use this view switch the dot on and off as news comes and goes. Each label that was ever widened therefore keeps the wider padding for good, and it looks different from a label that never showed a dot. With the comment's example radius of 4 and a right padding of 0, showing the dot sets the right padding to 8. Hiding it leaves 8 in place. After this fix, hiding it sets the padding back to 0.

The fix needs two new fields. One holds the right padding from before the widening. The other holds the value the view widened it to, with -1 meaning that no widening is in force. I keep the widened value so that I do not restore blindly. If the padding was changed by other code while the dot was showing, putting the old value back would undo that change. So restoring happens only when `getPaddingRight()` still equals the value we set. In every other case hiding works as it does today and just invalidates. A simpler approach would be to remember the padding on every show and always restore it on hide. That would also write the padding back when we never changed it, and it would overwrite later changes made by other code. Both of those are worse than what the view does now.

The show branch must also clear the marker when the padding already fits. Otherwise a stale widened value from an earlier cycle could set off a restore later. The -1 sentinel is safe because `(int) dotRadius * 2` comes from a pixel value and padding is never negative. On restore, `setPadding` already requests a layout and redraws, just as it does on the widening path, so that branch needs no `invalidate`. The early return when `showDot == display` stays as it is. Calling hide twice, or hide before any show, still does nothing.

Here is a second example. The view starts with right padding 10 and radius 4. Today showing the dot does not touch the padding, and hiding it only invalidates. After the fix the marker stays -1, so the hide takes the invalidate path and the padding stays 10, the same as today. Callers only pass a boolean and get no return value, so every existing call still compiles and behaves the same, apart from the padding coming back.

A test should show the dot on a view with right padding 0 and check that the padding becomes `2 * dotRadius`, then hide it and check that the padding is 0 again. A second test should show the dot, set the padding to 20 in between, then hide the dot and check that the padding stays 20.

@@ -24,6 +24,10 @@
     private boolean needClipBounds = true;
     private Rect clipBounds = new Rect();
     private boolean showDot = false;
+    // Right padding in place before setDotDisplay widened it, and the value it was widened to
+    // (-1 while no widening is in force).
+    private int savedPaddingRight;
+    private int widenedPaddingRight = -1;
 
     public RedDotTextView(Context context) {
         this(context, null);
@@ -69,14 +73,23 @@
             if (showDot) {
                 // setPadding lays the view out again and redraws it, so invalidate is needed only
                 // when the padding already fits. A radius of 4 needs a right padding of at least
-                // 8.
+                // 8. The old right padding is kept so that hiding the dot can put it back.
                 if (getPaddingRight() < dotRadius * 2) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), (int) dotRadius * 2,
+                    savedPaddingRight = getPaddingRight();
+                    widenedPaddingRight = (int) dotRadius * 2;
+                    setPadding(getPaddingLeft(), getPaddingTop(), widenedPaddingRight,
                             getPaddingBottom());
                 } else {
+                    widenedPaddingRight = -1;
                     invalidate();
                 }
+            } else if (widenedPaddingRight >= 0 && getPaddingRight() == widenedPaddingRight) {
+                // Gives back the right padding the dot took, unless it was set again meanwhile.
+                widenedPaddingRight = -1;
+                setPadding(getPaddingLeft(), getPaddingTop(), savedPaddingRight,
+                        getPaddingBottom());
             } else {
+                widenedPaddingRight = -1;
                 invalidate();
             }
         }
